When a Label4 is parsed and field 1 carries a number outside 1 to 15, the value is silently thrown away. Re-serializing the message then loses data that a newer sender put there. Such values should be kept and written back out, the way other unknown fields are.

In mergeFrom, tag 8 reads an int32 and assigns it to kind only when it is one of the cases 1 to 15. Anything else falls out of the inner switch and is never recorded anywhere. Every other unrecognised tag goes to storeUnknownField and survives a round trip through super.writeTo. So a kind value from a newer schema is the one thing that disappears. For example, the bytes 08 10 12 01 61 (kind 16, value "a") parse to an unset kind and value "a". Writing that back gives only 12 01 61, so the 16 is gone for good.

The cleanest protobuf behaviour would be to rewind and hand the field to storeUnknownField. This class has no way to get back to the start of the field, though, because the value has already been consumed by readInt32. Instead I keep the raw number in a new private field and emit it as field 1 in writeTo, after the known fields, with computeSerializedSize counting it the same way. I make the field a long set to Long.MIN_VALUE for "none". Every int32 widens into a long, and that sentinel can never come off the wire. Integer.MIN_VALUE would not work here, because it is a legal out-of-range int32.

kind keeps its present meaning: out-of-range values still leave it as it was, and getters built on it see no change. If a valid kind and an unknown one are both present, the valid one is written first and the raw one after. Reparsing then again sets kind to the valid value and keeps the raw one aside, which matches how unknown fields trail known ones. Only the last unrecognised value is kept, not every occurrence. That seems enough for a singular field. The comment in case 8 that says such values are dropped has to be reworded.

With the change, 08 10 12 01 61 re-serializes as 12 01 61 08 10, and computeSerializedSize reports 5 instead of 3. A test should pin that round trip. It should also check that a negative value such as -1 survives as a ten-byte varint, and that in-range input such as 08 03 serializes exactly as before.

@@ -10,10 +10,12 @@
     
     private int kind;
     private String value;
+    private long unrecognizedKind;
 
     public Label4() {
         this.kind = Integer.MIN_VALUE;
         this.value = null;
+        this.unrecognizedKind = Long.MIN_VALUE;
         cachedSize = -1;
     }
 
@@ -23,6 +25,8 @@
             helper.writeInt32(1, this.kind);
         if (this.value != null)
             helper.writeString(2, this.value);
+        if (this.unrecognizedKind != Long.MIN_VALUE)
+            helper.writeInt32(1, (int) this.unrecognizedKind);
         super.writeTo(helper);
     }
 
@@ -33,6 +37,8 @@
             size += CodedOutputWriter.computeInt32Size(1, this.kind);
         if (this.value != null)
             size += CodedOutputWriter.computeStringSize(2, this.value);
+        if (this.unrecognizedKind != Long.MIN_VALUE)
+            size += CodedOutputWriter.computeInt32Size(1, (int) this.unrecognizedKind);
         return size;
     }
 
@@ -41,9 +47,11 @@
         for (int endTag; (endTag = helper.readTag()) != 0;) {
             switch (endTag) {
                 case 8:
-                    // Values outside 1 to 15 are dropped without error, so a 0 or 16 on the wire
+                    // Values outside 1 to 15 are not taken as kind, so a 0 or 16 on the wire
                     // leaves kind as it was. Because Integer.MIN_VALUE lies outside the range, it
-                    // can never be read in as a real value.
+                    // can never be read in as a real value. The raw number of the last such value
+                    // is kept in unrecognizedKind and written back after the known fields, so
+                    // re-serializing does not lose it.
                     int value = helper.readInt32();
                     switch (value) {
                         case 1:
@@ -62,6 +70,9 @@
                         case 14:
                         case 15:
                             this.kind = value;
+                            break;
+                        default:
+                            this.unrecognizedKind = value;
                     }
                     continue;
                 case 18:
